Touch play on the board is rough. A press picks a tile the instant the finger lands, so a slightly wrong touch cannot be corrected. A tap that closes the "level" banner also picks whatever tile lies under it. Sliding the finger does nothing. The pointer handlers also change the cursor and game state without the lock that key handling and the game loop use.

Wanted: the cursor follows the finger over the board, and the pick happens where the finger lifts. Lifting off the board picks nothing, and a tap that dismisses a message does only that.

Today pointerPressed does all the touch work in one step. It returns in phase 0. Otherwise it calls dismissMessage and then computes the board origin from MathUtil.center on screenWidth and on screenHeight minus MovesPanel.panelHeight. If the point lies inside the inclusive bounds, it queues a redraw of the old cursor cell, moves cursor.col and cursor.row to LevelSession.columnAt and rowAt, aligns nextCol and nextRow, and calls pickTile. pointerReleased is empty, and there is no pointerDragged at all. So a touch is a single instant with no chance to adjust.

The dismiss path has a real flaw. dismissMessage, when the controller is in LEVEL_STARTED, sets PLAYING and phase 1. Control then falls straight through to the board test and pickTile, and in phase 1 that selects a first tile. Take the banner "Level 3" shown over cell (2,1). One tap clears the banner, calls field.selectFirst(2,1), moves the controller to TURN_FIRST and sets phase 0. The player never chose that tile. For SHOW_PAIR and SHOW_MISMATCH the phase drops to 0 first, so pickTile does nothing, but the cursor still jumps under the finger. When dismissMessage leaves phase 4 alone, the cursor also moves even though a message is up.

There is also a locking gap. keyPressed and paint are synchronized on the canvas, and run steps the controller and cursor inside synchronized(this). pointerPressed is not synchronized, yet it writes the cursor fields and, through pickTile, calls controller.setState while the loop thread may be inside controller.step or cursor.move. The new handlers must take the same monitor.

What I want is the usual touch model for a picking game. A press on the board in phase 1 or 2 puts the cursor under the finger and starts tracking. Drags move the cursor cell by cell. The release picks the cell under the finger. A release off the board cancels without picking. In phase 4 a press only dismisses the message and is consumed, so the banner tap above leaves phase 1 with nothing selected and the cursor where it was.

For a second example, take press at (1,1), slide to (3,1), release there. Under the present lines (1,1) is picked on the press and the slide is ignored. Under the new lines the cursor goes (1,1), (2,1), (3,1), each step queueing the cell it leaves, and (3,1) is picked on release. If the finger instead slides on past the right edge and lifts there, nothing is picked and the cursor stays on (5,1), the last cell it crossed. On a device that never sends drag events, press and release on the same cell still pick that cell, because the release places the cursor from its own coordinates before picking.

The board test is needed by three handlers now, so I move the origin arithmetic into small static helpers for the left edge, the top edge and an inclusive on-board test. The comment about the right-edge tap giving 174 / 29 = 6, which columnAt clamps to 5, moves with them, since the bounds stay inclusive and columnAt still does the clamping. Moving the cursor by touch also happens from press, drag and release, so the old inline block becomes one method. It queues the old cell through queueRedraw, sets col, row, nextCol and nextRow, and sets stateChanged. It returns early only when the cursor already sits on the target with no move pending, so a drag within one cell does not flood pendingCells. If the cursor is mid-step with nextCol elsewhere, it still realigns, as the old code did.

The only new state is one boolean that says a touch is being tracked. I considered also storing the last touched column and row. The cursor already holds the cell, and the release uses its own coordinates, so a second copy would only drift out of step. The flag starts false in the constructor. It is cleared in showNotify, next to keyHeld, because a finger lifted while the canvas was hidden never delivers its release. It is cleared in keyPressed too, so pressing a key while a finger rests on the screen hands control to the keypad and a later lift does not pick.

A press that starts tracking also empties the key queue by resetting queueHead and queueCount to 0 and clears keyHeld. Otherwise the loop would keep dequeuing earlier keypad directions one per tick while the finger is down and carry the cursor off the touched cell. The release does place the cursor again before picking, so the pick is still right, but the cursor would visibly wander. Resetting both indexes is the same drained state dequeueKey produces, so the queue's rule about reuse only after draining still holds.

Drag and release each re-check that the phase is 1 or 2. The controller can change phase on the loop thread during a long press, for instance when LevelFlow ends the level. In that case the drag drops the tracking, and a release moves nothing and picks nothing. pickTile itself is unchanged. It still clears keyHeld, tests isCellFree, selects, sets TURN_FIRST or TURN_SECOND and sets phase 0.

On lock order, the new handlers hold the canvas monitor and then call the static synchronized queueRedraw, which takes the class monitor. run already does the same when controller.step reaches Hero, which calls Drawable.queueRedraw while the canvas monitor is held. The order matches, so no cycle appears. The run loop needs no change. It sees stateChanged, finds the cursor not moving, and calls cursor.move(-1), which does nothing because nextCol and nextRow already equal the cell.

Things I leave alone. The key path still lets the key that dismisses a message also act in the phase it leaves, and its comment stays true. Pointer input after the game is over still does nothing special. The class header no longer describes touch correctly, so its sentence about pointer handlers gets rewritten. The showNotify comment gains a clause about the touch.

Tests should pin several cases. A press in LEVEL_STARTED leaves phase 1 and calls no selectFirst. Press and release on the same cell in phase 1 selects that cell and gives phase 0. A press, a drag to another cell and a release selects the second cell. A release outside the bounds selects nothing and keeps the phase. A key pressed between press and release stops the release from picking. A drag or release after the phase has dropped to 0 is ignored. A pending key queue is empty after a press on the board.

@@ -1,6 +1,7 @@
 /*
- * Runs a tile-pairing board game on a full-screen canvas. Key and pointer handlers either turn
- * input into cursor directions in a small queue or pick tiles. run ticks every 50 ms on its own
+ * Runs a tile-pairing board game on a full-screen canvas. Key handlers either turn input into
+ * cursor directions in a small queue or pick tiles; a touch moves the cursor under the finger as
+ * it slides over the board and picks the cell where it lifts. run ticks every 50 ms on its own
  * thread, stepping the LevelFlow controller, feeding one queued direction to the Hero cursor and
  * asking for repaints. The static phase, gameOver and redraw flags are shared by the UI thread's
  * handlers, the loop thread and static callers that queue single cells through queueRedraw. paint
@@ -53,6 +54,12 @@
 	 * queueRedraw records no cells.
 	 */
 	private boolean running;
+	/**
+	 * True from a press on the board in phase 1 or 2 until the finger lifts or the touch is
+	 * cancelled. While it is true the cursor follows the finger, and the release picks the cell
+	 * under it.
+	 */
+	private boolean touchActive;
 	
 	private Image backBuffer = null;
 	
@@ -77,6 +84,7 @@
 		fullRepaint = true;
 		queueHead = 0;
 		queueCount = 0;
+		touchActive = false;
 		
   		screenWidth = getWidth();
 		screenHeight = getHeight();
@@ -98,9 +106,11 @@
 	
 	protected void showNotify () {
 		// Coming back into view redraws everything, and clearing keyHeld stops auto-repeat from a
-		// key released while hidden.
+		// key released while hidden. A finger lifted while hidden sends no release, so any
+		// touch in progress is dropped as well.
 		fullRepaint = true;
 		keyHeld = false;
+		touchActive = false;
 	}
 
 	public synchronized void start() {
@@ -160,6 +170,53 @@
         }
         return key;
     }
+	
+	/**
+	 * Left edge of the board in screen pixels; the board origin matches columnX and rowY.
+	 */
+	private static int boardLeft() {
+		return MathUtil.center(screenWidth, LevelSession.field_width);
+	}
+	
+	/**
+	 * Top edge of the board in screen pixels, centred in the space above the toolbar.
+	 */
+	private static int boardTop() {
+		return MathUtil.center(screenHeight - MovesPanel.panelHeight, LevelSession.field_height);
+	}
+	
+	/**
+	 * The bounds are inclusive: a tap on the right edge gives x - boardLeft() = 174, and
+	 * 174 / 29 = 6, which columnAt clamps to column 5.
+	 */
+	private static boolean onBoard(int x, int y) {
+		int left = boardLeft();
+		int top = boardTop();
+		return (x >= left) && (x <= left + LevelSession.field_width)
+				&& (y >= top) && (y <= top + LevelSession.field_height);
+	}
+	
+	/**
+	 * Puts the cursor straight onto a cell. The old cell is queued first so the cursor is erased
+	 * there; nextCol and nextRow equal to the new cell leave no move pending. Nothing happens when
+	 * the cursor already rests on that cell.
+	 */
+	private void placeCursor(int col, int row) {
+		if (cursor.col == col && cursor.row == row
+				&& cursor.nextCol == col && cursor.nextRow == row) {
+			return;
+		}
+		queueRedraw(cursor.col, cursor.row);
+		cursor.col = col;
+		cursor.row = row;
+		cursor.nextCol = col;
+		cursor.nextRow = row;
+		stateChanged = true;
+	}
+	
+	private static boolean isPicking() {
+		return phase == 1 || phase == 2;
+	}
 	
 	/**
 	 * Acts only in phases 1 and 2 and only on a cell with state bits zero; picking any other cell
@@ -259,6 +316,9 @@
         // Runs before dispatch, so the key that dismisses a message is also handled as a move or
         // pick in the phase it leaves.
         dismissMessage();
+		// A key hands control back to the keypad, so a finger still on the screen no longer
+		// picks when it lifts.
+		touchActive = false;
 		keyDelay = 2;
 		stateChanged = true;
 		// directions: 0 up, 1 right, 2 down, 3 left
@@ -327,31 +387,63 @@
         }
     }
 
-    protected void pointerPressed(int x, int y) {
+    /**
+     * A press while a message is shown only dismisses it, so the tap that closes the level
+     * banner does not also pick the tile beneath it. A press on the board in phase 1 or 2 moves
+     * the cursor under the finger and starts tracking; the pick waits for the release.
+     */
+    protected synchronized void pointerPressed(int x, int y) {
+		touchActive = false;
 		if (phase == 0) {
 			return;
 		}
-		dismissMessage();
-		int scrleft = MathUtil.center(screenWidth, LevelSession.field_width);
-		int scrtop = MathUtil.center(screenHeight - MovesPanel.panelHeight, LevelSession.field_height);
-		// The board origin matches columnX and rowY, and the bounds are inclusive: a tap on the
-		// right edge gives x - scrleft = 174, and 174 / 29 = 6, which columnAt clamps to column 5.
-		if ((x >= scrleft) && (x <= scrleft + LevelSession.field_width)
-				&& (y >= scrtop) && (y <= scrtop + LevelSession.field_height)) {
-			// The old cell is queued first so the cursor is erased there; nextCol and nextRow
-			// equal to the new cell leave no move pending before the pick.
-			queueRedraw(cursor.col, cursor.row);
-			cursor.col = LevelSession.columnAt(x);
-			cursor.row = LevelSession.rowAt(y);
-			cursor.nextCol = cursor.col;
-			cursor.nextRow = cursor.row;
-			stateChanged = true;
-			pickTile();
-			return;
-		}
-    }
-
-	protected void pointerReleased(int x, int y) {
+		if (phase == 4) {
+			dismissMessage();
+			return;
+		}
+		if (!isPicking() || !onBoard(x, y)) {
+			return;
+		}
+		// Directions still queued from the keypad would carry the cursor away from the finger
+		// while it is down, so a touch on the board drops them.
+		queueHead = queueCount = 0;
+		keyHeld = false;
+		touchActive = true;
+		placeCursor(LevelSession.columnAt(x), LevelSession.rowAt(y));
+    }
+
+    /**
+     * While a touch is tracked the cursor follows the finger cell by cell. Off the board the
+     * cursor stays on the last cell touched; a phase change away from picking ends the touch.
+     */
+    protected synchronized void pointerDragged(int x, int y) {
+		if (!touchActive) {
+			return;
+		}
+		if (!isPicking()) {
+			touchActive = false;
+			return;
+		}
+		if (!onBoard(x, y)) {
+			return;
+		}
+		placeCursor(LevelSession.columnAt(x), LevelSession.rowAt(y));
+    }
+
+	/**
+	 * Ends a tracked touch. Lifting on the board picks the cell under the finger; lifting off
+	 * the board, or after the phase has left picking, picks nothing.
+	 */
+	protected synchronized void pointerReleased(int x, int y) {
+		if (!touchActive) {
+			return;
+		}
+		touchActive = false;
+		if (!isPicking() || !onBoard(x, y)) {
+			return;
+		}
+		placeCursor(LevelSession.columnAt(x), LevelSession.rowAt(y));
+		pickTile();
 	}
 
 	protected synchronized void paint(Graphics g) {
